When an anchor application times out, the sign-up page gets -1, and it gets the same -1 when the server's answer cannot be parsed. The page therefore cannot tell the user whether no answer came or an unusable one did. Let the page find out which of the two happened, and keep no reason from an earlier attempt. Result codes, including -1, must stay as they are.

applyAnchor posts everything it knows through applyResult. A parsed ApplyAnchorRsp posts its result field unchanged, the catch block posts -1, and onTimeout posts -1 as well. The comment in the catch block already admits that the page cannot tell the last two apart. The difference matters to the user: after a timeout the application may still have reached the server, whereas an unreadable answer shows that the server responded. The listener knows which case it is in, but that knowledge is lost once both cases become the same integer.

The obvious alternative is a second negative code, for example -2 for a timeout. I decide against it because applyResult also carries server codes unchanged, so any new number could collide with one, and an observer that compares with -1 would stop recognising timeouts. AnchorSignUpActivity uses this view model, and its handling of -1 should keep working untouched. I prefer a separate nullable LiveData next to applyResult, typed with a small enum that has one value per cause. It also settles a further ambiguity: if the server itself ever sends -1, the reason stays null.

Order matters here. Setting value on a LiveData notifies active observers immediately, so the reason has to be set before applyResult. An observer of applyResult can then read the reason at the moment -1 arrives. I put the two assignments in one private helper, so that the timeout and the catch block cannot drift apart in order or in code. The reason is also cleared when applyAnchor starts; otherwise a timeout on the first attempt would still be there after a second attempt succeeds. Anyone observing the reason directly therefore receives null at the start of each application and must accept it.

Take an application that gets no answer in time. Today applyResult becomes -1 and nothing else is recorded; with the change applyFailure becomes TIMEOUT first, and then applyResult becomes -1. If the body is malformed, today's outcome is again only -1, while the new outcome is UNREADABLE_RESPONSE followed by -1. A response whose result is 0 still posts 0, and applyFailure stays null. The try block also encloses the assignment to applyResult, so an exception thrown by an observer there is caught too and would be labelled unreadable. I leave that scope alone, because narrowing it would change which exceptions escape the callback.

Tests should pin down both failure causes together with the unchanged -1, and check that the reason is already readable inside an applyResult observer. They should also cover a timeout followed by a successful attempt, which must end with a null reason, and a parsed server code of -1, which must not produce a reason. The header comment and the comment on -1 need to mention the new information.

@@ -3,7 +3,7 @@
  * httpOnViewModel, while the phone and certification state come through Retrofit callbacks. On
  * those callbacks a failure, or a body without data, leaves the value unchanged. applyAnchor sends
  * the application over the socket and reports a single result code, with loading shown while it is
- * pending.
+ * pending. When that code does not come from the server, applyFailure says why.
  */
 package com.tortatix.show.fans.ui.my.signup.viewmodel
 
@@ -43,6 +43,21 @@
     val resultResourceBanner = MutableLiveData<ResourcePositionBean.IconsBean?>()
     /** The result code of the application: 0 accepted. */
     val applyResult = MutableLiveData<Int>()
+
+    /** Why an application ended without a result code from the server. */
+    enum class ApplyFailure {
+        /** No answer came in time; the server may still have received the application. */
+        TIMEOUT,
+
+        /** An answer came, but it could not be parsed. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Set just before applyResult posts -1 for a timeout or an unreadable answer. It is null while
+     * an application is pending and after the server has answered with a code of its own.
+     */
+    val applyFailure = MutableLiveData<ApplyFailure?>()
     /** Whether the user has passed real-name certification. */
     val authResult = MutableLiveData<Boolean>()
 
@@ -92,6 +107,8 @@
 
     fun applyAnchor(request: PersonalProtos.ApplyAnchorReq.Builder) {
         loading.value = true
+        // A reason left by an earlier attempt must not be taken for this one's.
+        applyFailure.value = null
         SocketUtils.getInstance().applyAnchor(request.build(), object : SocketCallbackListener {
             override fun onResponse(response: WResponse) {
                 loading.value = false
@@ -100,16 +117,23 @@
                     // codes pass through unchanged.
                     applyResult.value = PersonalProtos.ApplyAnchorRsp.parseFrom(response.body).result
                 } catch (e: Exception) {
-                    // A parse failure and a timeout both post -1, so the page cannot tell them
-                    // apart from that code alone.
-                    applyResult.value = -1
+                    postApplyFailure(ApplyFailure.UNREADABLE_RESPONSE)
                 }
             }
 
             override fun onTimeout() {
                 loading.value = false
-                applyResult.value = -1
+                postApplyFailure(ApplyFailure.TIMEOUT)
             }
         })
     }
+
+    /**
+     * A parse failure and a timeout both post -1, and only the reason tells them apart. The reason
+     * goes first, so that an observer of applyResult can already read it.
+     */
+    private fun postApplyFailure(failure: ApplyFailure) {
+        applyFailure.value = failure
+        applyResult.value = -1
+    }
 }
